When a notification asks the home screen to open something while that screen is not resumed, the request is silently discarded. This happens, for example, while another activity covers the screen or the screen is still starting. The user then comes back to home and nothing happens, although the notification promised a destination.

Home should remember such a request and carry it out the next time it resumes. If several arrive in the meantime, only the most recent one should run, and only once. A request left over from an earlier view of the screen must not fire when the view is created again. Requests that arrive while home is resumed should behave as they do today.

The loss happens at the top of `handleNotificationNavState`. The function compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and returns on any other value, so the `when` below it never sees the state. The comment above the check admits that such a state is dropped and not queued. The check itself is sensible, because opening a screen from a paused fragment is a poor idea. What is missing is any memory of what was asked for.

I keep the check and change what happens when it fails: the state goes into a nullable field, `pendingNotificationState`, and `onResume` picks it up. The field holds one value, so a later state overwrites an earlier one. Most of these states probably end in a navigation, and running two of them back to back on resume would start the second from a screen that the first is already leaving. The latest request is also the best guess at what the user expects to see. The cost is that a state which the `when` ignores, if one arrives last, also replaces a held one. I accept that, since it keeps the rule simple.

The trap is in `onResume` itself. A fragment's lifecycle registry moves to `RESUMED` only after the `onResume` callback returns, so inside the callback `lifecycle.currentState` is still `STARTED`. If `onResume` passed the held state back to `handleNotificationNavState`, the check would fail again and the state would return to the field on every resume, without ever being handled. I therefore move the `when` into its own function, `performNotificationNav`, which has no lifecycle check. Both the live path and `onResume` call it.

An alternative is to launch a coroutine that waits for the resumed state, for example with `launchWhenResumed` on the view's lifecycle scope. That is shorter, but each waiting state would get its own coroutine and all of them would run on resume. Keeping only the last one would need a stored `Job` to cancel, which is no simpler than a stored state. A plain field read in one place is easier to follow.

Take `ShowWorksTab` emitted while the fragment is paused, so `currentState` is `STARTED`. Under the present lines the function returns and `navigateToWorkoutsTab` is never called, neither then nor later. Under the new lines the state is stored, and the next `onResume` clears the field and calls `navigateToWorkoutsTab` once. If `ShowCheckInScreen` arrives and then `ShowWorksTab` follows before the resume, only `ShowWorksTab` runs. With `currentState` at `RESUMED`, the state goes straight to the `when`, as it does now.

Clearing matters in two places. In `onResume` I set the field to null before acting, so a second resume finds nothing to repeat. The fragment instance can also outlive its view, and a request held from an earlier view would be surprising when the user returns much later. `setupViews` already resets `currentTab` for each new view, so I reset the pending state beside it. I prefer that to clearing when the view is destroyed, because it also covers a state that arrives after the old view has gone.

The field lives only in the fragment instance. If the activity is recreated, for example by a configuration change, a held request is lost, as it is today. Saving it would require `NotificationNavState` to be storable in a bundle, which goes beyond this need. One thing still has to be checked: if `mNotificationState` replays its last value to new subscribers, the old early return may have been hiding that replay during view creation, and a handled request could then run again. It is probably a plain subject for one-off events, but I want that confirmed.

A test should move the fragment to `STARTED`, emit a state, assert that no navigation happens, then resume and assert exactly one. Pausing and resuming again should add none. Further cases should cover two states emitted while paused, where only the second acts, and a held state followed by a recreated view, where nothing acts. A state emitted while resumed should still act immediately.

@@ -6,7 +6,8 @@
  * and a user LiveData: handleState and handleNotificationNavState turn each emitted state into a
  * navigation, a dialog or a video activity launch. The tab group and the nested nav controller are
  * kept in step both ways, with viewModel.currentTab guarding against navigating to the tab already
- * shown.
+ * shown. A notification state that arrives while the screen is not resumed is held and handled on
+ * the next resume.
  */
 package com.zaldedex.bbr.features.home
 
@@ -96,6 +97,13 @@
      */
     private var homeMainNavController: NavController? = null
 
+    /**
+     * Latest notification state that arrived while the fragment was not resumed, or null when
+     * there is none. A newer state replaces an older one, so at most one navigation or dialog runs
+     * on the next resume.
+     */
+    private var pendingNotificationState: NotificationNavState? = null
+
     override fun setActivityAsViewModelProvider(): Boolean = true
 
     override fun onViewCreated(
@@ -133,6 +141,20 @@
     }
 
     /**
+     * Handles the notification state held while the fragment was not resumed. The lifecycle only
+     * reaches RESUMED after this callback returns, so the state goes directly to
+     * performNotificationNav; handleNotificationNavState would hold it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingNotificationState?.let { state ->
+            // Cleared first so the same state is not handled again on a later resume.
+            pendingNotificationState = null
+            performNotificationNav(state)
+        }
+    }
+
+    /**
      * Called by the base class when a session arrives; a session whose user has no value is passed
      * to the base class but not processed here.
      */
@@ -173,6 +195,8 @@
      */
     private fun setupViews() {
         viewModel.currentTab = HomeTab.MY_PROGRAM_TAB
+        // A state held for an earlier view is stale by now and must not fire in this one.
+        pendingNotificationState = null
         binding.avatarLayout.imageUserAvatar.ninjaTap {
             viewModel.onAvatarClick()
         }.let {
@@ -804,10 +828,21 @@
     }
 
     private fun handleNotificationNavState(state: NotificationNavState) {
-        // States that arrive while the fragment is not resumed are dropped, not queued, so a
-        // notification state emitted while paused is lost.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-
+        // A state that arrives while the fragment is not resumed is held for onResume, replacing
+        // any state already held.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            pendingNotificationState = state
+            return
+        }
+
+        performNotificationNav(state)
+    }
+
+    /**
+     * Turns a notification state into its UI action without checking the lifecycle; callers make
+     * sure the fragment is resumed or resuming.
+     */
+    private fun performNotificationNav(state: NotificationNavState) {
         when (state) {
             is NotificationNavState.ShowWorksTab ->
                 navigateToWorkoutsTab()
